The test address book answers number lookups in only one form. A phone-number query returns a row only when the selection is literally "contact_id=3", with no spaces and no bound arguments. A spaced selection, a "contact_id = ?" selection carrying the id as an argument, or a query for all numbers at once either comes back empty or throws. If the app words its lookup any other way, the import tests fail for a reason that has nothing to do with the feature. The stand-in should answer every ordinary way of asking, and a test should pin that down.

The Phone content provider at the bottom of the test class plays two roles. It is the phone's address book, and it is the media store's call target. For the address book, query decides between contact rows and number rows by looking at whether the path starts with /data/phones. Contact rows ignore the selection entirely. Number rows are emitted only when selection.equals("contact_id=" + (i + 1)). The comment above that loop says so plainly: the exact "contact_id=3"-style string yields n2 and any other form yields nothing.

That is narrower than any real contacts provider. Android code commonly asks for a contact's numbers with "contact_id = ?" and the id in selectionArgs, because that is what the ContactsContract column constants invite. With the current stand-in, that query returns an empty cursor, and the step 2 import would save members with no phone number. The app could also fetch every number with a null selection and join them in memory. In that case selection.equals throws a NullPointerException from inside the provider, which surfaces far from the cause.

I want the fake to accept the wordings a real provider accepts, while keeping the exact form working. The step 2 import test depends on the exact form today, since the app evidently sends it, and nothing about that test should change.

The matching belongs in one small static predicate inside Phone, next to query. It takes the selection, the arguments and the contact id and answers whether that contact's number is asked for. A null selection means every number, as with a real provider. Otherwise I strip spaces from the selection. If what remains is "contact_id=?", the id must equal the first argument, and with no arguments nothing matches. Any other selection must equal "contact_id=" plus the id, which keeps the old behaviour as a special case. The loop in query then calls this predicate instead of calling equals directly, and the comment above the loop gets rewritten to describe the accepted forms.

I also considered parsing the selection more generally, for example IN lists or other columns. I do not take that route. The provider is a test stand-in, and supporting SQL beyond what an address-book import plausibly sends would make it a second thing to test. Spaces, one bound id and no selection cover the realistic cases. Anything else still yields nothing, as before, so an unexpected query shows up as an empty import rather than a crash.

Some edge cases need care. With args null and a "?" selection, indexing args would throw, so the predicate checks for null and length before comparing. The comparison is against String.valueOf(id), so an argument of "3" matches contact 3 and "03" does not, which is fine for a stand-in. Contact ids stay what they are, each pair's index plus one. For entries {A, n1, B, n2}, A is 1 and B is 3, so an id of 2 matches no one under either form. The contacts branch is untouched and still lists every name.

Two examples with entries {未甲, 15515040001, 未乙, 15515040002} show the difference. Today "contact_id = ?" with args {"1"} produces an empty cursor, because the string never equals "contact_id=1". Under the new predicate, the spaces are stripped, the "?" form is recognised, args[0] equals "1", and the cursor holds 15515040001. A null selection on the phones path throws NullPointerException today. After the change it returns both numbers in entry order, 15515040001 then 15515040002.

The provider's behaviour deserves its own test rather than only indirect coverage through step 2. I add a case that calls contacts with two pairs and queries through the application's ContentResolver. The provider is registered under ContactsContract.AUTHORITY, so Robolectric should route the query to it. The test first checks that the contacts URI lists two people. It then checks the number rows for several selections on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, whose path is /data/phones. The literal "contact_id=3" gives the second number, and "contact_id = 3" gives the same. "contact_id=?" and "contact_id = ?" with {"1"} give the first number, and null gives both. "contact_id=2" gives nothing, as does "contact_id=?" with no arguments. The test names CommonDataKinds.Phone fully qualified, so it does not clash with the nested Phone class.

To read numbers out of a cursor without repeating the loop, I add a small static helper next to contacts. It runs the query, collects the data1 column in order, closes the cursor and returns the list. The test compares that list against Arrays.asList values, which needs a java.util.Arrays import alongside the existing java.util imports.

Several things stay as they are. The call method used by the media store does not change. Phone.entries keeps its static, shared nature, and each test that cares sets it through contacts, as the new test does. The step 2 test keeps sending whatever the app sends and gets the same rows for the exact form.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -590,6 +591,28 @@
         assertEquals(HomeFragmentActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    /**
+     * The stand-in address book answers a number query however the app words its selection: the
+     * literal contact_id=3 form, a spaced or ?-bound form with the id in the arguments, and no
+     * selection at all, which lists every number. An id that no contact has yields nothing.
+     */
+    @Test
+    public void theAddressBookAnswersEveryWayOfAskingForNumbers() throws Exception {
+        contacts("未甲", "15515040001", "未乙", "15515040002");
+        Cursor people = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        assertEquals(2, people.getCount());
+        people.close();
+        // Ids are a pair's index plus one, so 未甲 is 1 and 未乙 is 3.
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        assertEquals(Arrays.asList("15515040002"), numbers(phones, "contact_id=3", null));
+        assertEquals(Arrays.asList("15515040002"), numbers(phones, "contact_id = 3", null));
+        assertEquals(Arrays.asList("15515040001"), numbers(phones, "contact_id=?", new String[] {"1"}));
+        assertEquals(Arrays.asList("15515040001"), numbers(phones, "contact_id = ?", new String[] {"1"}));
+        assertEquals(Arrays.asList("15515040001", "15515040002"), numbers(phones, null, null));
+        assertTrue(numbers(phones, "contact_id=2", null).isEmpty());
+        assertTrue(numbers(phones, "contact_id=?", null).isEmpty());
+    }
+
     // ---- helpers
 
     private static String lastBoss;
@@ -867,6 +890,15 @@
         Robolectric.setupContentProvider(Phone.class, ContactsContract.AUTHORITY);
     }
 
+    /** The numbers the phone's address book returns for this query, in row order. */
+    private static List<String> numbers(Uri uri, String selection, String[] args) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, args, null);
+        List<String> out = new ArrayList<>();
+        while (c.moveToNext()) out.add(c.getString(c.getColumnIndexOrThrow("data1")));
+        c.close();
+        return out;
+    }
+
     /** The phone's contacts, and its media scanner (which finds a camera's file where it is). */
     public static class Phone extends ContentProvider {
         /**
@@ -882,13 +914,26 @@
             boolean phones = uri.getPath().startsWith("/data/phones");
             MatrixCursor c = new MatrixCursor(phones ? new String[] {"contact_id", "data1"} : new String[] {"_id", "display_name"});
             // Ids are a pair's index plus one, so for {A, n1, B, n2}, A is 1 and B is 3. A number
-            // row comes back only for the exact selection "contact_id=3"-style string, so that
-            // selection yields n2 and any other form yields nothing.
+            // row comes back when asks matches its id: "contact_id=3" or "contact_id = ?" with
+            // {"3"} yields n2, no selection yields every number, and any other form yields nothing.
             for (int i = 0; i < entries.length; i += 2) {
                 if (!phones) c.addRow(new Object[] {i + 1, entries[i]});
-                else if (selection.equals("contact_id=" + (i + 1))) c.addRow(new Object[] {i + 1, entries[i + 1]});
+                else if (asks(selection, args, i + 1)) c.addRow(new Object[] {i + 1, entries[i + 1]});
             }
             return c;
+        }
+
+        /** Whether a number query with this selection and these arguments asks for contact id. */
+        static boolean asks(String selection, String[] args, int id) {
+            // No selection asks for every number, as a real provider answers it.
+            if (selection == null) return true;
+            // Spaces are ignored, so "contact_id = ?" reads as "contact_id=?".
+            String s = selection.replace(" ", "");
+            if (s.equals("contact_id=?")) {
+                // The bound id is the first argument; without arguments nothing matches.
+                return args != null && args.length > 0 && String.valueOf(id).equals(args[0]);
+            }
+            return s.equals("contact_id=" + id);
         }
 
         @Override
